When the identity-submit reply comes back with a result code other than success or the name/ID mismatch code, the screen only closes its loading dialog and shows nothing else. The same happens when the reply cannot be parsed at all. The user is left guessing whether the submit went through. These outcomes should show the same one-second submit-failure hint that a failed request already shows. A rejection code from the server should appear in the hint text so it can be quoted when asking for help. Success and mismatch handling must stay exactly as they are.

Every message first closes the loading dialog. For the submit reply, code 3036, the handler then parses the string in message.obj and reads rc with optInt. An rc of 0 may OR 4 into XYSdkState.idVerifyBits, hides matchErrorText if needed and shows the "身份信息提交成功" hint. An rc of 3 makes matchErrorText visible if it is not already. No other rc has a branch. A JSONException is only printed.

So an rc of, say, 5 gives the user nothing but a closed loading dialog. That looks the same as a request that is still in flight and then silently gives up. A reply body that is not JSON looks the same too. The request-failure path, code 3035, already has a proper answer for this: a one-second hint of type 3, "身份信息提交失败，未知错误", followed by IdSubmitFailureHintCallback. That callback probably returns the screen to a state where the user can retry. It is the natural answer for these silent cases too, so the user gets one consistent failure experience.

I factor that call into a small private helper, showSubmitFailure(String text). It calls activity.hintDialog.showDialogTimeout(3, text, 1000L, new IdSubmitFailureHintCallback(this)), and 3035 uses it with a SUBMIT_FAILURE_TEXT constant that holds the existing string unchanged. The 3035 behaviour is therefore identical. The helper only stops three copies of the same call and its fixed 1000L duration from drifting apart. I chose not to give the new cases their own callback class. The fetch, network and submit failures each have one already, and a rejected submit is exactly a submit failure.

The text for an unexpected rc comes from a small static helper, submitFailureText(int errorCode). It returns "身份信息提交失败，错误码 " followed by the number. I do not try to read any message field from the reply. The handler reads only rc today, and I do not want to guess at server fields. The code alone is enough to tell outcomes apart when a user reports the problem. Keeping it static and free of Android types also means a plain unit test can pin the text down.

The branch structure in 3036 needs a small change. Today the mismatch branch is "errorCode == 3 && visibility != VISIBLE". With a plain else added after it, an rc of 3 whose mismatch text is already visible would fall into the failure hint. That would be wrong. So the rc 3 test stands alone, the visibility check moves inside it, and only the final else shows the failure hint. An rc of 3 with the text already visible still does nothing beyond closing the loading dialog, as now.

The catch block keeps printStackTrace and then shows the generic submit-failure hint. Only the JSONObject constructor can throw JSONException here. That means the success branch never runs before the catch, so no message can get both a success and a failure hint. A null message.obj would throw a NullPointerException from the constructor rather than a JSONException. That case is outside this task and stays as it is. The 3034 fetch handler is left alone on purpose. Its comment says a missing idcard field deliberately leaves the form untouched, so a parse failure there is the "no record" case and not an error.

Two examples make the difference concrete. A 3036 message carrying {"rc":5} today closes the loading dialog and stops there. With the new lines it closes the dialog and shows "身份信息提交失败，错误码 5" for one second, then runs IdSubmitFailureHintCallback. A 3036 message carrying the text "oops" today prints a stack trace and shows nothing. Now it prints the same trace and shows "身份信息提交失败，未知错误".

The unchanged cases need checking too. An empty object {} still yields rc 0 through optInt's default and takes the success path. That is existing behaviour, and I keep it because the success hint and the idVerifyBits update depend on it. {"rc":3} still only reveals matchErrorText. The 3033 and 3001 cases keep their own texts and callbacks. IDActivity still builds the handler with new IdVerifyHandler(this), and the constructor does not change.

The class header comment says the submit reply's rc "chooses between a success hint and the mismatch text". That is no longer true, so it must say that other codes produce a failure hint naming the rc and that unparseable replies also produce a failure hint. The inline comment above the rc checks also gains a sentence for rc 3 and for the new fallback. That way a reader of the branch sees why the final else exists.

A test should feed 3036 messages with rc 0, 3 and 5 and a non-JSON body, using a stubbed hintDialog. It should check that 0 shows type 2, 3 shows no hint and toggles matchErrorText, and 5 shows type 3 with "身份信息提交失败，错误码 5". The non-JSON body should show type 3 with the generic text. Separately, submitFailureText(7) should return "身份信息提交失败，错误码 7". A 3035 message should still produce the original text and callback.

@@ -1,9 +1,10 @@
 /*
  * Handles IDActivity's ID-verification replies by message code, and every message first closes the
  * loading dialog. One code carries the stored name and ID number, which fill the form with part of
- * the number masked. Another carries a submit reply whose rc chooses between a success hint and
- * the mismatch text. The remaining handled codes show a one-second failure hint followed by their
- * callback.
+ * the number masked. Another carries a submit reply whose rc chooses between a success hint, the
+ * mismatch text and a submit-failure hint that names any other rc; a reply that cannot be parsed
+ * also gets the submit-failure hint. The remaining handled codes show a one-second failure hint
+ * followed by their callback.
  */
 package com.lorretra.xysdk.view;
 
@@ -21,6 +22,9 @@
  */
 final class IdVerifyHandler extends Handler {
     final IDActivity activity;
+
+    /** 提交失败的通用提示文字 */
+    static final String SUBMIT_FAILURE_TEXT = "身份信息提交失败，未知错误";
 
     /**
      * Uses the no-argument Handler constructor, so messages are handled on the looper of the
@@ -84,7 +88,9 @@
                     int errorCode = new JSONObject(response).optInt("rc");
 
                     // rc 0 shows the success hint. Value 4 is ORed into idVerifyBits only while
-                    // verification is still required.
+                    // verification is still required. rc 3 shows the mismatch text. Any other rc
+                    // is a rejection the form cannot explain, so a failure hint carrying the code
+                    // is shown instead of leaving the user without feedback.
                     if (errorCode == 0) {
                         if (XYSdkState.needsIdVerification()) {
                             XYSdkState.idVerifyBits |= 4;
@@ -94,16 +100,22 @@
                         }
 
                         activity.hintDialog.showDialogTimeout(2, "身份信息提交成功", 1000L, new IdSubmitSuccessHintCallback(this));
-                    } else if (errorCode == 3 && activity.matchErrorText.getVisibility() != View.VISIBLE) {
-                        activity.matchErrorText.setVisibility(View.VISIBLE);
+                    } else if (errorCode == 3) {
+                        if (activity.matchErrorText.getVisibility() != View.VISIBLE) {
+                            activity.matchErrorText.setVisibility(View.VISIBLE);
+                        }
+                    } else {
+                        showSubmitFailure(submitFailureText(errorCode));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // 返回内容无法解析时同样提示提交失败
+                    showSubmitFailure(SUBMIT_FAILURE_TEXT);
                 }
                 break;
 
             case 3035:
-                activity.hintDialog.showDialogTimeout(3, "身份信息提交失败，未知错误", 1000L, new IdSubmitFailureHintCallback(this));
+                showSubmitFailure(SUBMIT_FAILURE_TEXT);
                 break;
 
             case 3033:
@@ -115,4 +127,18 @@
                 break;
         }
     }
+
+    /**
+     * Shows the one-second submit-failure hint, followed by the submit-failure callback.
+     */
+    private void showSubmitFailure(String text) {
+        activity.hintDialog.showDialogTimeout(3, text, 1000L, new IdSubmitFailureHintCallback(this));
+    }
+
+    /**
+     * Hint text for a submit reply whose rc is neither success nor the mismatch code.
+     */
+    static String submitFailureText(int errorCode) {
+        return "身份信息提交失败，错误码 " + errorCode;
+    }
 }
